A recycled list row can only be refilled piece by piece. The text goes through setTitolo and setDescrizione, and the icon has to be written into the package-visible imgIcona. Whoever reuses a row therefore repeats what the constructors already know: the "borgo: manifestazione" title format, which bitmap lookup fits an event or a banner, and the display density for scaling. If one of these is skipped, the row shows a stale icon next to fresh text.

The row should be able to refill itself completely, icon included, from a Manifestazioni or a Banners item. The existing setters should keep working as they do today.

Right now GroupView has two data constructors, one taking a Manifestazioni and one taking a Banners. Each does the whole job alone. It sets the orientation, makes a MyImageManager, reads DisplayMetrics through the Activity's window manager, creates the spacer, title, description and icon widgets, fills them from the item, and assembles icon, spacer and vertical text column. The two bodies are almost line-for-line identical. They differ only in the three lines that put content into txtTitolo, txtDescrizione and imgIcona.

For a recycled row the class offers less. setTitolo and setDescrizione take ready-made strings, and the icon can only be replaced by reaching into imgIcona. The adapter already rebuilds the title by concatenating getBorgo(), ": " and getManifestazione(), and takes Periodo() for the description. That copies the formatting from the constructor. To refresh the icon properly it would also need a MyImageManager, the display's scaledDensity, and knowledge that events use GetBitMapTipologia with an empty second argument while banners use GetBitMapPoi with the type code. The row knows all of this when it is built and then forgets it, because imageManager and metrics are locals in the constructor.

So the missing piece is a way to hand the row an item and have it redraw all three parts exactly as the matching constructor would. That needs the image manager and scaled density to outlive the constructor. I will keep them in two package-level fields, imageManager and scaledDensity. scaledDensity is a float because that is the type of DisplayMetrics.scaledDensity. There is no need to keep the whole DisplayMetrics object.

The content-filling lines then move into two public methods, setManifestazione and setBanner. Each sets title, description and icon using the stored manager and density. The constructors call them, so first-time building and refilling share one code path and cannot drift apart. The example comment about "Alpha" and "Beta" giving "Alpha: Beta" moves with the title line into setManifestazione, and the comment about GetBitMapPoi moves into setBanner, so neither describes code that is no longer next to it.

Once the content lines are gone, the two constructor bodies are identical. Instead of leaving two copies of the widget-building code, I take the Manifestazioni constructor's body and turn it into a private buildRow(Context). Both data constructors become super, buildRow, then the matching set method. The Activity cast and its comment stay in buildRow. That is still where a non-Activity context would throw ClassCastException, so the comment remains true. The Banners constructor's "Same Activity requirement" comment goes away with its body, since it now shares the one cast. buildRow also stores scaledDensity right after getMetrics, and assigns the field imageManager instead of declaring a local.

I considered a smaller alternative that leaves both constructors alone and only adds a setIcona that takes a Bitmap. That would still leave the caller to know which lookup and which density to use, which is the actual awkwardness. Another option is one method taking Object and switching on its type. The adapter already casts to the concrete type at each call, though, so two typed methods fit the existing call sites better and keep the compiler checking.

The order of operations inside construction changes slightly. Today the text and bitmap are set before the widgets are added to their parents. With the change, the widgets are added first and filled right after, within the same constructor call. No layout or draw pass can happen in between, so the finished row looks the same. The child order stays icon, spacer, text column, since the addView calls in the kept body are untouched.

The plain GroupView(Context) constructor still builds nothing. The class comment on imgIcona already says the widgets come only from the data constructors, and that stays true. Calling setManifestazione or setBanner on such a bare row would fail just as setTitolo does today. I leave that as it is rather than changing what the bare constructor produces. The imgIcona comment gets one more sentence saying the new setters also refresh it, and the class header now names the new methods alongside setTitolo, setDescrizione and imgIcona.

The existing calls keep working unchanged. The adapter constructs rows with the two data constructors, casts a recycled convertView back to GroupView, and calls setTitolo and setDescrizione with the same strings as before. Those setters are not touched and imgIcona stays package-visible, so whatever the adapter does with it today still compiles and behaves the same. The new methods are an addition the adapter can switch to later. That switch belongs to the adapter and is not needed for this class to be correct.

As an example, take a row first built for an event with borgo "Alpha", manifestazione "Beta" and some genere G1, and then reused for borgo "Gamma", manifestazione "Delta" with genere G2. With the present lines, setTitolo and setDescrizione give the title "Gamma: Delta" and Delta's period. The icon stays G1's bitmap unless the caller computes G2's bitmap at the right density and writes it into imgIcona. With the new lines, a single setManifestazione call produces "Gamma: Delta", Delta's Periodo() and GetBitMapTipologia(G2, "", scaledDensity), where scaledDensity is the value read when the row was built. For a banner row reused for another banner, setBanner sets getMarchio(), getIndirizzo() and GetBitMapPoi for the new getCodTipoBanner() in the same way.

A test should pin down three things. A row built from an item must have the same title, description and bitmap as a row built from some other item and then refilled with setManifestazione or setBanner for the first item. The title format must remain the borgo, a colon and space, then the manifestazione. The icon must be scaled with the density captured at construction. It should also check that the children are still icon, spacer and text column, in that order. The existing setTitolo and setDescrizione should be checked as well, to confirm they still change only their own TextView.

@@ -3,8 +3,9 @@
  * description. One constructor fills it from a Manifestazioni (borgo and manifestazione as title,
  * Periodo as description, icon from genere). The other fills it from a Banners (marchio,
  * indirizzo, icon from the banner type code). Both need an Activity context to read display
- * metrics for icon scaling. Afterwards, setTitolo, setDescrizione and the package-visible imgIcona
- * let an adapter refill a recycled row without rebuilding it.
+ * metrics for icon scaling. Afterwards, setManifestazione and setBanner refill a recycled row
+ * completely, icon included, without rebuilding it; setTitolo, setDescrizione and the
+ * package-visible imgIcona still allow changing one part at a time.
  */
 package it.evnovex.borghiandsagre.Adapters;
 
@@ -25,10 +26,13 @@
 	TextView txtDescrizione;
 	TextView txtSpace;
 	/**
-	 * Created only by the two data constructors. The adapter in this package writes imgIcona
-	 * directly.
+	 * Created only by the two data constructors. The adapter in this package may still write
+	 * imgIcona directly; setManifestazione and setBanner also refresh it.
 	 */
 	ImageView imgIcona;
+	/** Kept from construction so the setters can redraw the icon at the same scale. */
+	MyImageManager imageManager;
+	float scaledDensity;
 
 	public GroupView(Context context) {
 		super(context);
@@ -36,16 +40,26 @@
 	
 	public GroupView(Context context, Manifestazioni manifestazione) {
 		super(context);
+		buildRow(context);
+		setManifestazione(manifestazione);
+	}
+	
+	/**
+	 * Creates the icon, spacer and text column shared by both data constructors. The content is
+	 * filled afterwards by setManifestazione or setBanner.
+	 */
+	private void buildRow(Context context) {
 		
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		
-		MyImageManager imageManager = new MyImageManager();
+		imageManager = new MyImageManager();
 		
 		DisplayMetrics metrics = new DisplayMetrics(); 
 		// The context must be an Activity, since the metrics come from its window manager; any
 		// other Context throws ClassCastException here.
 		Activity a = (Activity)context;
 		a.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		scaledDensity = metrics.scaledDensity;
 		
 		//create widgets
 		txtSpace = new TextView(context);
@@ -55,10 +69,6 @@
 		
 		//props
 		txtSpace.setWidth(20);
-		// For example, borgo "Alpha" and manifestazione "Beta" give the title "Alpha: Beta".
-		txtTitolo.setText(manifestazione.getBorgo() + ": " + manifestazione.getManifestazione());
-		txtDescrizione.setText(manifestazione.Periodo());
-		imgIcona.setImageBitmap(imageManager.GetBitMapTipologia(manifestazione.getGenere(), "", metrics.scaledDensity));
 		
 		LinearLayout myLinearLayout = new LinearLayout(context);
 		myLinearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -75,39 +85,30 @@
 	
 	public GroupView(Context context, Banners banner) {
 		super(context);
-		
-		this.setOrientation(LinearLayout.HORIZONTAL);
-		
-		MyImageManager imageManager = new MyImageManager();
-		
-		DisplayMetrics metrics = new DisplayMetrics(); 
-		// Same Activity requirement as the Manifestazioni constructor.
-		Activity a = (Activity)context;
-		a.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		
-		//create widgets
-		txtSpace = new TextView(context);
-		txtTitolo = new TextView(context);
-		txtDescrizione = new TextView(context);
-		imgIcona = new ImageView(context);
-		
-		//props
-		txtSpace.setWidth(20);
+		buildRow(context);
+		setBanner(banner);
+	}
+	
+	/**
+	 * Refills the whole row from an event: title, period and the icon for its genere. Use it on a
+	 * recycled row so the icon is refreshed together with the text.
+	 */
+	public void setManifestazione(Manifestazioni manifestazione){
+		// For example, borgo "Alpha" and manifestazione "Beta" give the title "Alpha: Beta".
+		txtTitolo.setText(manifestazione.getBorgo() + ": " + manifestazione.getManifestazione());
+		txtDescrizione.setText(manifestazione.Periodo());
+		imgIcona.setImageBitmap(imageManager.GetBitMapTipologia(manifestazione.getGenere(), "", scaledDensity));
+	}
+	
+	/**
+	 * Refills the whole row from a banner: marchio, indirizzo and the icon for its type code.
+	 */
+	public void setBanner(Banners banner){
 		txtTitolo.setText(banner.getMarchio());
 		txtDescrizione.setText(banner.getIndirizzo());
 		// Banner icons come from GetBitMapPoi, keyed by the banner type code, rather than from the
 		// tipologia bitmaps used for events.
-		imgIcona.setImageBitmap(imageManager.GetBitMapPoi(banner.getCodTipoBanner(), metrics.scaledDensity));
-		
-		LinearLayout myLinearLayout = new LinearLayout(context);
-		myLinearLayout.setOrientation(LinearLayout.VERTICAL);
-		myLinearLayout.addView(txtTitolo,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-		myLinearLayout.addView(txtDescrizione,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-						
-		this.addView(imgIcona, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-		this.addView(txtSpace);
-		this.addView(myLinearLayout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-		
+		imgIcona.setImageBitmap(imageManager.GetBitMapPoi(banner.getCodTipoBanner(), scaledDensity));
 	}
 	
 	/**
